The scout screen tests leave several paths to chance. The weekly-visit check takes whatever candidates sit at indices 1 to 5 of the rookie list. If no pitcher or catcher falls in that range, the pitcher and catcher branches of the affinity helper never run, including the catcher conversion through `castFielder`.

A candidate already at affinity 100 is only checked on the first visit's log line, never on later visits. The rival-visit check covers only the last slot.

We want pitchers, catchers and fielders each exercised on purpose, the 100 case followed over later visits, and rival visits checked for every slot.

The helper `koukan` has three branches, chosen by `positionKbn`. A 'P' candidate goes through `getKoukanP` as a `RookiePitcher`. A 'C' candidate is turned into a fielder with `castFielder` and then scored by `getKoukanF`. Everything else is cast to `RookieFielder` and scored by `getKoukanF`.

The only test that uses the helper is the Lions test. It fills slots 1 to 5 with `rookieVector` elements 1 to 5, whatever their kind. Which branches run depends entirely on how the rookie list happens to be ordered. If those five are all fielders, the catcher path, the most unusual of the three, is never exercised, and the test still passes.

I want a test that picks its candidates by kind rather than by position in the list. The cleanest way is a small search helper that walks `rookieVector` from a given index and returns the index of the first candidate with the wanted `positionKbn`. It mirrors the existing loop in the Lions test, which walks from index 6 until it meets a `RookieFielder`.

I return the index rather than the player so a caller can resume the search just past it. That lets a second helper fill all six slots with a pitcher, a catcher, a fielder, then a second pitcher, catcher and fielder. It keeps a separate resume index per kind, so the same candidate is never chosen twice.

I fill all six slots rather than just three. Every existing call to `nextWeek` runs with slots 0 to 5 all occupied, and I do not want the new test to depend on how `nextWeek` treats an empty slot.

The search loop has no exit other than finding a match. If the list runs out, `elementAt` throws and the test fails. That is the same behaviour as the existing fielder loop, and it is the right outcome: a rookie list without two catchers would mean the scenario cannot be built.

I leave the existing fielder search in the Lions test alone. It tests `instanceof BeanScout.RookieFielder`, while the new helper compares position codes. The helper's else branch suggests the two agree for fielders, but this work is not about that test's selection, so I keep it as it stands.

The new kind test runs one `nextWeek` on the P, C, F, P, C, F selection. For each slot it checks three things:
- the position code matches the expected letter, so a reordering of the helper would be caught;
- `koukan` is at least 10, the same bound the Lions test uses for one visit;
- `log[i]` contains "好感度" followed by that same number.

As an example, today a list whose elements 1 to 5 are all fielders calls only `getKoukanF` on plain fielders. With the new selection, slots 0 and 3 go through `getKoukanP`, slots 1 and 4 through `castFielder` and `getKoukanF`, and slots 2 and 5 through the plain fielder path.

The second gap is the affinity of 100. The Lions test sets `koukanL` to 100 on its chosen fielder. It then checks that the first week's log for slot 0 contains "好感度100" and the line 「これ以上来られても・・・」, and moves on without looking at the value again.

That log line says a further visit does no good. So the value should remain 100, and the same line should appear each week the candidate is still visited. The new test uses the two-of-each selection and takes the fielder in slot 2, casting it to `RookieFielder` to set `koukanL` to 100.

It then runs `nextWeek` three times. After each week it asserts that `koukan` of that fielder equals exactly 100 and that `log[2]` still carries the 100 message. I use `koukan` rather than reading `koukanL` directly, so the check goes through the same getter the screen uses. I set only `koukanL`, because that is the field the Lions test already sets, and this test also starts as the Lions.

The third gap is the rival visit. The existing Hawks test puts the first candidate in slot 5 and points all twelve Giants targets at it. It then clears the logs and calls `tekiKoushou(0)`, and it asserts only that `log[5]` mentions the Giants' scout.

That test shows the last slot is reachable. It says nothing about slots 0 to 4, and nothing about whether the message leaks into slots that do not hold the candidate. The new test repeats the setup for every slot from 0 to 5 on one screen. Each round puts a fresh twelve-entry target array under "G", clears the selected slots to null, places the candidate in slot s, and fills the logs with empty strings.

Slots other than s are null in that setup, just as slots 0 to 4 were in the existing Hawks test, so `tekiKoushou` is not being asked to handle anything new. After the call, the test asserts that `log[s]` contains "<name>の所にジャイアンツのスカウトが来ている。" and that no other log entry does. For example, with s equal to 2, `log[2]` must hold the message and `log[0]`, `log[1]`, `log[3]`, `log[4]` and `log[5]` must not. The existing test checked only the equivalent of s equal to 5 and never the others.

Replacing the target table every round guards against `tekiKoushou` consuming or reordering the array it was given. The negative check needs `assertFalse`, so it joins the static JUnit imports. I would rather use it than wrap a condition in `assertTrue` with a negation.

Nothing existing is loosened. The three current tests keep every assertion. The header comment at the top of the class gains a clause on the new coverage, so its summary of what the class checks stays true. The FUNCTIONS.addConditionR test remains the last test, so the header's sentence about it is still correct.

@@ -2,11 +2,15 @@
  * Tests the off-season scout screen: choosing candidates into parmSelectedPlayer, weekly visits
  * through nextWeek, the draft decision in shinro, joining the team when changeBean returns to
  * strategy, and a rookie surviving save and load. koukan picks the affinity getter that matches a
- * rookie's position code. The last test checks one result of FUNCTIONS.addConditionR.
+ * rookie's position code, and pitchers, catchers and fielders are each chosen on purpose so that
+ * every branch of it is visited; an affinity of 100 is followed through later visits, and a
+ * rival's visit must be logged in the candidate's slot, whichever it is, and in no other.
+ * The last test checks one result of FUNCTIONS.addConditionR.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.FUNCTIONS;
@@ -29,6 +33,51 @@
             return sc.getKoukanF(sc.castFielder((BeanScout.RookieCatcher) p));
         }
         return sc.getKoukanF((BeanScout.RookieFielder) p);
+    }
+
+    //-- 区分の候補を探す
+    static int find(BeanScout sc, char kbn, int from)
+    {
+        // Walks rookieVector from the given index; running off the end fails the test with an
+        // index error, as the fielder search in the Lions test does.
+        for (int i = from; ; i++) {
+            if (((Player) sc.rookieVector.elementAt(i)).positionKbn == kbn) {
+                return i;
+            }
+        }
+    }
+
+    //-- 投手・捕手・野手を2人ずつ選ぶ
+    static void chooseTwoOfEachKind(BeanScout sc)
+    {
+        // Slots 0 to 5 hold a pitcher, a catcher and a fielder, then a second one of each; every
+        // kind resumes its search after its last pick, so no candidate is chosen twice.
+        String kinds = "PCF";
+        int[] from = new int[3];
+        for (int i = 0; i < 6; i++) {
+            int k = i % 3;
+            int at = find(sc, kinds.charAt(k), from[k]);
+            sc.parmSelectedPlayer[i] = (Player) sc.rookieVector.elementAt(at);
+            from[k] = at + 1;
+        }
+    }
+
+    @Test
+    public void everyKindOfCandidateGainsAffinityFromAVisit()
+    {
+        FrameMain f = StrategyTest.start("Lions");
+        f.changeBean("scout", "strategy");
+        BeanScout sc = f.bsc;
+        chooseTwoOfEachKind(sc);
+        sc.nextWeek();
+        String kinds = "PCF";
+        for (int i = 0; i < 6; i++) {
+            Player p = sc.parmSelectedPlayer[i];
+            // Each branch of koukan is used twice, the catchers through castFielder.
+            assertEquals(kinds.charAt(i % 3), p.positionKbn);
+            assertTrue(koukan(sc, p) >= 10);
+            assertTrue(sc.log[i].contains("好感度" + koukan(sc, p)));
+        }
     }
 
     @Test
@@ -103,6 +152,23 @@
     }
 
     @Test
+    public void affinityOfOneHundredStaysThroughFurtherVisits()
+    {
+        FrameMain f = StrategyTest.start("Lions");
+        f.changeBean("scout", "strategy");
+        BeanScout sc = f.bsc;
+        chooseTwoOfEachKind(sc);
+        //-- 好感度100の野手にさらに通っても変わらない
+        BeanScout.RookieFielder full = (BeanScout.RookieFielder) sc.parmSelectedPlayer[2];
+        full.koukanL = 100;
+        for (int w = 0; w < 3; w++) {
+            sc.nextWeek();
+            assertEquals(100, koukan(sc, full));
+            assertTrue(sc.log[2].contains("好感度100\n「これ以上来られても・・・」\n"));
+        }
+    }
+
+    @Test
     public void rivalVisitReachesTheSixthSlot()
     {
         FrameMain f = StrategyTest.start("Hawks");
@@ -122,6 +188,33 @@
     }
 
     @Test
+    public void rivalVisitIsLoggedOnlyInTheCandidatesSlot()
+    {
+        FrameMain f = StrategyTest.start("Hawks");
+        f.changeBean("scout", "strategy");
+        BeanScout sc = f.bsc;
+        Player cand = (Player) sc.rookieVector.elementAt(0);
+        String visit = cand.name + "の所にジャイアンツのスカウトが来ている。";
+        for (int s = 0; s < 6; s++) {
+            // A fresh target list, only slot s holding the candidate and empty logs each round.
+            Player[] target = new Player[12];
+            Arrays.fill(target, cand);
+            sc.targetTable.put("G", target);
+            Arrays.fill(sc.parmSelectedPlayer, null);
+            sc.parmSelectedPlayer[s] = cand;
+            Arrays.fill(sc.log, "");
+            sc.tekiKoushou(0);
+            for (int j = 0; j < 6; j++) {
+                if (j == s) {
+                    assertTrue(sc.log[j].contains(visit));
+                } else {
+                    assertFalse(sc.log[j].contains(visit));
+                }
+            }
+        }
+    }
+
+    @Test
     public void scoutEstimateMovesWithCondition()
     {
         //-- 体調50：限界値80との差60の15/35だけ寄る
